Pinch zoom on the edit screen has no bounds today. A user can shrink the picture to a speck or blow it up until a few pixels fill the view, and there is no gentle way back. I would like callers to be able to give a smallest and a largest allowed zoom, and have pinching stop at those bounds. A picture that starts outside the range must not jump when a pinch begins; it may only move toward the range. A listener created without bounds should behave exactly as it does now.

Right now a two-finger gesture sets mode to ZOOM at pointer-down if the fingers are more than 10 pixels apart, and stores oldDistance and the midpoint. Every later move, while the fingers are still more than 10 pixels apart, computes scale as spacing(event) / oldDistance. It resets matrix to savedMatrix and applies postScale with that ratio about mid. Nothing looks at the resulting size. The ratio can grow without limit as the fingers spread and shrink toward zero as they close, and the matrix simply takes whatever comes out.

The snapshot design makes a limit easy. Each move is applied to savedMatrix, not to the previous move's result, so I only need to know the scale savedMatrix already carries. From that I can bound the ratio before postScale. I read it with savedMatrix.getValues into a reusable float[9] and take the hypotenuse of MSCALE_X and MSKEW_Y. With no rotation that is just the x scale. If a rotation ever appears, the length of the first column is still the true scale, and the helper costs nothing extra.

I could instead clamp after the fact by examining matrix and undoing any excess. That means a second postScale and more arithmetic on a matrix that already carries a translation. I could also clamp the final absolute scale directly, but that causes a real problem. The view's image matrix at ACTION_DOWN comes from whatever scale type the ImageView had, which for a large photo can be well below any sensible minimum. A plain clamp would snap such a picture up to the minimum on the very first move. So the bound on the ratio is one-sided. The lower bound is min(1, minScale / current), and the ratio may fall to that but not below. The upper bound is max(1, maxScale / current), and the ratio may rise to that but not above. A picture already outside the range can then keep its size, or move toward the range, but never jump.

Callers need a way to set the bounds, so I add a constructor taking the smallest and largest allowed scale. The existing no-argument constructor must keep today's behaviour, since the edit activity and the unit test both use it. It sets minScale to 0 and maxScale to Float.MAX_VALUE. With a minimum of 0 the lower bound is min(1, 0) = 0, and any positive ratio is at least that. With Float.MAX_VALUE the upper bound is at least 1 and usually huge, or Infinity for a tiny current scale, so any finite ratio passes. The unbounded listener therefore still produces exactly spacing(event) / oldDistance. The new constructor rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. The checks are written negated so NaN also fails.

An example with bounds 0.5 and 4, savedMatrix at scale 1, and fingers 100 apart at pointer-down that spread to 600. Today the ratio is 6, and the picture ends at six times its saved size. With the bounds, the upper limit is max(1, 4 / 1) = 4, so the ratio becomes 4. Spreading further changes nothing until the fingers come back in.

A second example: the same bounds, but the fitted picture starts at scale 0.25. A pinch-in to half the distance gives ratio 0.5. Today the picture ends at 0.125. With the bounds, the lower limit is min(1, 0.5 / 0.25) = 1, so the ratio becomes 1 and the picture stays at 0.25 instead of shrinking further. A pinch-out with ratio 1.5 is above that lower limit and below max(1, 16), so it passes unchanged and the picture grows to 0.375, toward the allowed range.

Dragging is untouched. The 10-pixel guards at pointer-down and during moves stay as they are. The midpoint, the order of postScale after set, and the write-back at the end of onTouch are the same. The worked example in the comment beside the scale still holds when the ratio lies within the bounds, so I qualify it to say so. The class Javadoc gains a sentence about the optional bounds.

A test should build a listener with bounds, send ACTION_DOWN, then a two-pointer ACTION_POINTER_DOWN and an ACTION_MOVE with the fingers spread far apart, in the style the current test already uses with MotionEvent.obtain. It should then check that the view's image matrix scale equals the maximum rather than the raw ratio. A mirror case should pinch in and find the minimum. A third case should start from a matrix below the minimum and confirm that a pinch-in leaves the scale unchanged. The existing default-constructor test should pass without any change.

@@ -16,6 +16,8 @@
 /**
  * Moves the touched ImageView's picture with one finger and scales it about the fingers' midpoint
  * with two. The picture keeps the place it had on screen when the first finger comes down.
+ * Optional bounds stop pinching beyond a smallest and largest scale; a picture that starts outside
+ * them keeps its size and may only be pinched toward them.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -25,9 +27,40 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDistance;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+
+    /** Creates a listener without zoom bounds. */
+    public ImageTouchListener() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
+
+    /** Creates a listener that keeps the picture's scale between minScale and maxScale. */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Bounds a scale ratio so savedMatrix times it stays within the limits, without ever forcing a
+    // picture that already lies outside them to jump: the ratio may only move it toward the range.
+    private float clampScale(float scale) {
+        savedMatrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(1f, minScale / current);
+        float upper = Math.max(1f, maxScale / current);
+        return Math.min(Math.max(scale, lower), upper);
     }
 
     @Override
@@ -61,8 +94,9 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && spacing(event) > 10f) {
                     // Example: fingers 100 apart at pointer-down and 200 apart now give scale 2,
-                    // applied about the midpoint saved at pointer-down.
-                    float scale = spacing(event) / oldDistance;
+                    // applied about the midpoint saved at pointer-down, when that stays within
+                    // the zoom bounds; otherwise the ratio is cut back to the bound.
+                    float scale = clampScale(spacing(event) / oldDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
